Contact names, infusion drug labels and document titles are sorted purely as lowercased text, so numbers inside them are not treated as numbers: "Protocol 10" lands ahead of "Protocol 2". Anyone scanning a numbered list has to hunt for the entry.

Let the code that creates one of these three sorts ask for embedded whole numbers to be ordered by value, with letter case still ignored. It must be opt-in: sorts created as they are today keep their present order. Asking for it on a sort that does not compare text should be refused immediately with an IllegalArgumentException.

Three of the orderings here work on text: key 12 on a contact's name, key 14 on an infusion drug's label and key 24 on a document's title. Each lowercases both strings with Locale.ROOT and hands the results to u.g_2.m. Nothing in that path looks at what the characters mean, so a digit is just another character.

That is the cause of the awkward order. Take the titles "Protocol 2" and "Protocol 10". Today they become "protocol 2" and "protocol 10", and u.g_2.m probably applies the strings' natural order. The first nine characters agree, then '2' meets '1', and '1' is the smaller character, so "Protocol 10" comes first. The rest of the number never gets a say.

The wanted comparison walks both strings together and treats a run of digits as one unit. For the same pair, the walk passes over the shared "protocol " and reaches two digit runs, "2" and "10". Neither has leading zeros, and the first is one digit long against two, so the result is 1 minus 2, which is -1, and "Protocol 2" leads. Outside digit runs the characters are compared one by one.

I want this to be a choice made at construction and not the new behaviour of the three keys. The drug formulary already sorts with key 14 and another list with key 24, both through the one-argument constructor, and their order must not shift underneath them. So the existing constructor stays and delegates with the option off, and in that state the comparison still ends in the same call to u.g_2.m on the same lowercased strings.

The class suggests another route, which is to hand out fresh sortKey numbers for numeric variants of the three orderings. I reject that because every value outside 0 through 25 already means the HosSite ordering, and the intent code for documents really does construct a comparator with 26. Claiming 26, 27 and 28 would break that caller with a ClassCastException. A separate boolean leaves the number space alone and reads better at the call site than three more magic numbers.

The option only makes sense for text. If somebody passes it with key 15, which compares session start times, quietly ignoring it would leave them believing they had asked for something. I prefer an IllegalArgumentException from the constructor, with the offending key in its message. Only the new two-argument form with the option on can throw it, so no existing construction is affected. Key 26 is refused in the same way, since the default ordering compares a display order and not a string.

The three text cases repeat the same lowercasing steps around different element types. Adding the branch to each copy would mean three places to keep in step, so I move the shared part into one private method and let each case do its cast and pass two strings. Null handling stays as it is for real elements: a null name, label or title still throws NullPointerException when it is lowercased. The comment about Locale.ROOT moves along with the code it describes.

Parsing the digit runs with Integer or Long would be shorter, but a title can contain a long reference number, and a run that does not fit would throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits themselves, gives the order by value for any length. A run made only of zeros strips to the empty string, which is consistent: "0" and "000" are both zero and both rank below any other number.

Leading zeros raise one more question. "Step 07" and "Step 7" have the same value, so the numeric walk returns 0 for them. If that were the final answer, two different titles would tie and their relative order would depend on the input order. I therefore fall through to the plain comparison whenever the numeric one finds no difference. Texts that match after lowercasing still tie as they do now, and the leading-zero pair gets a fixed order.

A comparator also has to be transitive, or a sort may reject it. When a digit meets a non-digit, I compare the two characters directly. The characters '0' to '9' sit next to each other, so any non-digit lies wholly below or wholly above all of them, and the outcome does not depend on which digit starts the run. Each text is in effect a sequence of units compared in order, with the text that runs out first placed ahead, and that is a consistent ordering.

Only the ASCII digits count as digits. Character.isDigit would accept digits from other scripts as well, which are not contiguous with '0' to '9', and the argument above would no longer hold. Digits from other scripts are still compared as ordinary characters, as they would be in plain text order.

There is one limitation to state openly. A decimal point ends a run, so "0.5" and "0.25" compare as 0 against 0 and then 5 against 25, which puts "0.5" first. For section numbers such as 1.9 and 1.10 that is exactly right; for concentrations it is wrong, while plain text order happens to get that pair right. The comparator cannot tell the two meanings apart, and that is a further reason to leave the decision with the caller. I say so in the constructor's comment, because somebody sorting drug labels needs to know it before switching this on.

Cost is not a concern for me. The walk is linear in the length of the strings, and the substrings are created only where digits meet digits. The existing path already allocates lowercased strings on each comparison, so for lists of this kind the addition is probably negligible.

Tests should pin both modes. With the option off, the order for keys 12, 14 and 24 must be what it is now, including "Protocol 10" ahead of "Protocol 2". With it on, I would check that pair reversed, mixed case, a number of more than twenty digits, "Step 07" against "Step 7" giving opposite signs when swapped, and a text that is a prefix of another. The constructor needs a check that keys 15 and 26 are refused with the option on and accepted with it off.

@@ -4,7 +4,8 @@
  * only sort elements of that type or it throws ClassCastException. Keys 0 through 25 each have a
  * case, and any other value, negatives included, falls to the default, which reads
  * hosdata.HosSite.displayOrder. Several cases, among them every key from 15 through 23, pass o1
- * before o to u.g_2.m.
+ * before o to u.g_2.m. Keys 12, 14 and 24 compare text, and only for them may numericText be set,
+ * which orders whole numbers inside the text by value instead of character by character.
  */
 package app.dosing;
 
@@ -31,8 +32,29 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, digit runs in the compared text are ordered by value, so "Protocol 2" sorts before
+     * "Protocol 10". It is only ever true for the text keys 12, 14 and 24.
+     */
+    public final boolean numericText;
+
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * Creates a comparator that can order numbers inside text by value. A decimal point ends a
+     * number, so 1.9 sorts before 1.10, but 0.5 also sorts before 0.25; leave numericText off for
+     * text that holds decimal fractions.
+     *
+     * @throws IllegalArgumentException if numericText is true and sortKey does not compare text
+     */
+    public SortComparator(int sortKey, boolean numericText) {
+        if (numericText && !isTextKey(sortKey)) {
+            throw new IllegalArgumentException("sortKey " + sortKey + " does not compare text");
+        }
         this.sortKey = sortKey;
+        this.numericText = numericText;
     }
 
     @Override
@@ -148,26 +170,13 @@
             case 11:
                 return u.g_2.m(((r1.e) o).b, ((r1.e) o1).b);
             case 12:
-                {
-                    String name = ((Contact) o).name;
-                    Locale locale = Locale.ROOT;
-                    // Cases 12, 14 and 24 lowercase with Locale.ROOT, so case alone never
-                    // separates two entries and the result does not depend on the device locale. A
-                    // null name throws NullPointerException.
-                    String lower = name.toLowerCase(locale);
-                    String lowerOther = ((Contact) o1).name.toLowerCase(locale);
-                    return u.g_2.m(lower, lowerOther);
-                }
+                // Cases 12, 14 and 24 share compareText, which ignores letter case and honours
+                // numericText. A null name throws NullPointerException.
+                return compareText(((Contact) o).name, ((Contact) o1).name);
             case 13:
                 return u.g_2.m(r.e.e(((BurnZone) o).side), r.e.e(((BurnZone) o1).side));
             case 14:
-                {
-                    String label = ((InfusionDrug) o).label;
-                    Locale locale = Locale.ROOT;
-                    String lower = label.toLowerCase(locale);
-                    String lowerOther = ((InfusionDrug) o1).label.toLowerCase(locale);
-                    return u.g_2.m(lower, lowerOther);
-                }
+                return compareText(((InfusionDrug) o).label, ((InfusionDrug) o1).label);
             case 15:
                 return u.g_2.m(((CprSessionRecord) o1).getStartedAtMillis(),
                         ((CprSessionRecord) o).getStartedAtMillis());
@@ -195,13 +204,7 @@
             case 23:
                 return u.g_2.m(((LatestEventChip) o1).wallTimeMillis, ((LatestEventChip) o).wallTimeMillis);
             case 24:
-                {
-                    String title = ((DocumentIndexItem) o).title;
-                    Locale locale = Locale.ROOT;
-                    String lower = title.toLowerCase(locale);
-                    String lowerOther = ((DocumentIndexItem) o1).title.toLowerCase(locale);
-                    return u.g_2.m(lower, lowerOther);
-                }
+                return compareText(((DocumentIndexItem) o).title, ((DocumentIndexItem) o1).title);
             case 25:
                 // The q field of every element must hold a Float, or the cast throws.
                 return u.g_2.m((Float) ((ta.f_2) o).q, (Float) ((ta.f_2) o1).q);
@@ -211,4 +214,88 @@
                 return u.g_2.m(((hosdata.HosSite) o).displayOrder, ((hosdata.HosSite) o1).displayOrder);
         }
     }
+
+    private static boolean isTextKey(int sortKey) {
+        return sortKey == 12 || sortKey == 14 || sortKey == 24;
+    }
+
+    /**
+     * Both texts are lowercased with Locale.ROOT, so case alone never separates two entries and the
+     * result does not depend on the device locale.
+     */
+    private int compareText(String text, String otherText) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String lowerOther = otherText.toLowerCase(Locale.ROOT);
+        if (this.numericText) {
+            int order = compareNumericText(lower, lowerOther);
+            if (order != 0) {
+                return order;
+            }
+            // Texts that differ only in leading zeros, such as "step 07" and "step 7", get here
+            // and are separated by the plain comparison below.
+        }
+        return u.g_2.m(lower, lowerOther);
+    }
+
+    private static int compareNumericText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c = first.charAt(i);
+            char c1 = second.charAt(j);
+            if (isDigit(c) && isDigit(c1)) {
+                int end = digitRunEnd(first, i);
+                int end1 = digitRunEnd(second, j);
+                int order = compareDigitRuns(first.substring(i, end), second.substring(j, end1));
+                if (order != 0) {
+                    return order;
+                }
+                i = end;
+                j = end1;
+            } else {
+                if (c != c1) {
+                    return c - c1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one text has characters left here; the one that ran out sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is safe: once leading zeros are
+     * gone, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String run, String otherRun) {
+        String digits = withoutLeadingZeros(run);
+        String otherDigits = withoutLeadingZeros(otherRun);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() - otherDigits.length();
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String withoutLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count. They are contiguous, which keeps the order of a digit against any
+    // other character the same for every digit.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
